Rows in the cellular mode cell list decide whether they are the current cell with the same PCI-or-NR-PCI comparison written twice, once against the first SIM's serving cell and once against the second. The two copies differ only in which serving cell they read. A fix to one can easily miss the other and make the SIMs disagree. The full-match case also repeats the same three view updates for each of the five fields. Both should be written once, and what every row shows must stay exactly the same.

When a row binds, `refresh` starts `isCurrentSelect` from `bean.isRegistered`. It then branches on `bean.sim`. For sim 0 it checks `sim1Cell`, and for any other value it checks `sim2Cell`. Each branch holds the same four-line boolean: the LTE `pci` must have a value and equal the serving cell's `pci` as text, or the NR `nPci` must have a value and equal the serving cell's `nPci`. Each branch then calls `parentLayout.setSelected(isCurrentSelect)`. Apart from the serving cell being read, the two branches are identical, including the `setSelected` call that each repeats.

The duplication is the weakness. The expression relies on `&&` binding tighter than `||`, which is easy to get wrong in one copy. If someone later adds a third identity, for example another NR field, they have to change both copies in the same way. I want the SIM branch to do one job only: pick the serving cell. The comparison itself belongs in one private static method, `matchesServingCell(bean, servingCell)`. It needs no adapter state, so static fits. It sits beside `completeMatch`, the other matching helper.

After the change, `refresh` picks `bean.sim == 0 ? sim1Cell : sim2Cell`. It narrows `isCurrentSelect` only when that cell is non-null, and it calls `setSelected` once. I keep the `isCurrentSelect && ...` form, so an unregistered row still skips the comparison as it does now. The null check stays where it is, which keeps the documented rule: while a SIM's serving cell is unknown, its rows are judged by the registration flag alone. I also keep the grouping comment above the boolean. It still describes the rule truthfully, even though the expression now lives in the helper.

Two examples. First, a registered row with sim 1 and `pci` 101, while `sim2Cell.pci` is 101. Today the else branch yields true. With the change, the ternary picks `sim2Cell` and the helper's first clause yields true. Second, a registered sim 0 row while `sim1Cell` is null. Both the old and new code skip the comparison and select the row, and the text becomes `current_cell`. An unregistered row stays unselected either way, whatever its pci.

The second duplication is the full-match case. For all five fields it sets `duigou_red` on the icon, makes the icon visible and hides the text. That is five fields times three calls, spread over three groups. Each field's icon and text belong together, so a small holder method `showCheck(icon, text, checkRes)` states the pairing directly. It sets the resource, shows the icon and hides the text, in the same order as today. The red block then becomes five calls.

I considered two bigger refactors. One would route the per-field blue branches through `showCheck` as well. The other would add a matching `showValue` helper for the fallback branches. Both would pay off, but they touch every field block in the else branch and make the change much larger. The red block and the SIM check are the clearest copies, and with `showCheck` in place, the blue branches can adopt it later without further design. I also decided against merging `matchesServingCell` into `completeMatch` or `toTotalCompare`. Those compare against the target values in `paramBean`, not against a serving cell, and mixing them would blur two different questions.

Outside code does not change. The constructor, `updateParamType`, `updateSim1ServiceCell` and `updateSim2ServiceCell` keep their signatures, and callers in the activity keep building and updating the adapter the same way. The public fields `sim1Cell`, `sim2Cell` and `paramBean` remain. Both new methods are private. The order of view calls within each field is unchanged, so icons and texts end up in the same state.

A test should bind rows with sim 0 and sim 1 against serving cells. It should cover LTE-only and NR-only identities, an unregistered row, and a null serving cell, and assert `parentLayout.isSelected()` and the cell label text. A fully matching row should show the red check and hide the text for all five fields.

@@ -163,23 +163,11 @@
             // equality test. Values are compared as text through String.valueOf.
             boolean isCurrentSelect = bean.isRegistered;
             // sim 0 is matched against sim1Cell; any other sim value is matched against sim2Cell.
-            if (bean.sim == 0) {
-                if (sim1Cell != null) {
-                    isCurrentSelect = isCurrentSelect && (CellularUtils.hasValue(bean.pci)
-                            && TextUtils.equals(String.valueOf(bean.pci), String.valueOf(sim1Cell.pci))
-                            || CellularUtils.hasValue(bean.nPci)
-                            && TextUtils.equals(String.valueOf(bean.nPci), String.valueOf(sim1Cell.nPci)));
-                }
-                parentLayout.setSelected(isCurrentSelect);
-            } else {
-                if (sim2Cell != null) {
-                    isCurrentSelect = isCurrentSelect && (CellularUtils.hasValue(bean.pci)
-                            && TextUtils.equals(String.valueOf(bean.pci), String.valueOf(sim2Cell.pci))
-                            || CellularUtils.hasValue(bean.nPci)
-                            && TextUtils.equals(String.valueOf(bean.nPci), String.valueOf(sim2Cell.nPci)));
-                }
-                parentLayout.setSelected(isCurrentSelect);
-            }
+            CellGeneralInfo servingCell = bean.sim == 0 ? sim1Cell : sim2Cell;
+            if (servingCell != null) {
+                isCurrentSelect = isCurrentSelect && matchesServingCell(bean, servingCell);
+            }
+            parentLayout.setSelected(isCurrentSelect);
             if (isCurrentSelect) {
                 cellText.setText(R.string.current_cell);
             } else {
@@ -191,23 +179,11 @@
             // checks everywhere and hides every value. The per-field blue checks below run only
             // when it fails.
             if (isCompleteMatch(CellularModeCellAdapter.this, bean)) {
-                pciIcon.setImageResource(R.mipmap.duigou_red);
-                tacIcon.setImageResource(R.mipmap.duigou_red);
-                bandIcon.setImageResource(R.mipmap.duigou_red);
-                earfcnIcon.setImageResource(R.mipmap.duigou_red);
-                cellIdIcon.setImageResource(R.mipmap.duigou_red);
-
-                pciIcon.setVisibility(View.VISIBLE);
-                tacIcon.setVisibility(View.VISIBLE);
-                bandIcon.setVisibility(View.VISIBLE);
-                earfcnIcon.setVisibility(View.VISIBLE);
-                cellIdIcon.setVisibility(View.VISIBLE);
-
-                pciText.setVisibility(View.GONE);
-                tacText.setVisibility(View.GONE);
-                bandText.setVisibility(View.GONE);
-                earfcnText.setVisibility(View.GONE);
-                cellIdText.setVisibility(View.GONE);
+                showCheck(pciIcon, pciText, R.mipmap.duigou_red);
+                showCheck(tacIcon, tacText, R.mipmap.duigou_red);
+                showCheck(bandIcon, bandText, R.mipmap.duigou_red);
+                showCheck(earfcnIcon, earfcnText, R.mipmap.duigou_red);
+                showCheck(cellIdIcon, cellIdText, R.mipmap.duigou_red);
 
             } else {
                 // Each field below follows one pattern: the LTE value is tried first, then the NR
@@ -353,6 +329,15 @@
             }
         }
 
+        /**
+         * Shows the given check image in the field's icon and hides the field's value text.
+         */
+        private void showCheck(ImageView icon, TextView text, int checkRes) {
+            icon.setImageResource(checkRes);
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -360,6 +345,16 @@
      */
     private boolean completeMatch(CellGeneralInfo bean) {
         return bean.toTotalCompare(paramBean.pci, paramBean.tac, paramBean.band, paramBean.earfcn, paramBean.cellId);
+    }
+
+    /**
+     * Whether the cell's LTE pci or NR nPci has a value equal, as text, to the serving cell's.
+     */
+    private static boolean matchesServingCell(CellGeneralInfo bean, CellGeneralInfo servingCell) {
+        return CellularUtils.hasValue(bean.pci)
+                && TextUtils.equals(String.valueOf(bean.pci), String.valueOf(servingCell.pci))
+                || CellularUtils.hasValue(bean.nPci)
+                && TextUtils.equals(String.valueOf(bean.nPci), String.valueOf(servingCell.nPci));
     }
 
     /**
